All three tests in this class send a broadcast, idle the main looper and then take the recorded service start, but each spells those steps out on its own. They also check the result unevenly. Two tests compare the started component by hand. The temp-files test passes whatever was started straight into the service builder and never checks which service it is. If a receiver starts nothing, the failure is a bare null dereference rather than a clear message. The broadcast-to-service step should be written once, and every test should check, with a readable failure, that its receiver started the expected service.

Each test today repeats the same three steps. It calls `app.sendBroadcast(...)`, then `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs, then `shadowOf(app).getNextStartedService()` to take the start the receiver recorded. The install-referrer test stores that intent and compares `started.getComponent().getClassName()` with `InstallReferrerIntentService`. The GCM test does the same comparison inline against `GcmIntentService`. The temp-files test passes `getNextStartedService()` straight to `Robolectric.buildService(DeleteTempFilesService.class, ...)` and never checks which component the receiver named.

That gap is real. `buildService` is told the class to instantiate, so the temp-files test would still create and drive a `DeleteTempFilesService` if `DeleteTempFilesReceiver` started some other service, or one with a wrong component. The test's first claim, that the broadcast leads to this service, is never actually checked. When nothing is started at all, `getNextStartedService()` returns null. The other two tests then fail with a `NullPointerException` on `getComponent()`, which says nothing about which receiver failed to act.

I want one private method that takes the broadcast intent and the expected service class. It sends the broadcast, idles the main looper, takes the next started service, asserts it is not null with a message that includes the broadcast, asserts the component class name equals the expected class's name, and returns the intent. The install-referrer and temp-files tests need the returned intent to build their services, and the GCM test can ignore it. All three call sites collapse to a single call. The temp-files test gains the component check it was missing, which sharpens it without loosening anything.

I considered a smaller helper that only sends and idles, leaving each test to fetch and check the start. That removes less duplication, and it would leave the uneven checking in place, which is the main weakness. I also considered asserting that no second service start follows. I am not certain the GCM receiver makes exactly one start, so that would risk a check the code may not meet. The helper takes the next recorded start, as today, and nothing more.

The `@Before` method already clears recorded starts, so the start the helper takes is the one the broadcast caused, just as the inline code assumed. The order in each test stays the same: the broadcast and idle happen at the same point, and the service is built from the same intent afterwards. The install-referrer test still passes `started` to `Robolectric.buildIntentService`. The temp-files test still builds the service from the intent and calls `create().startCommand(0, 1)`. The later idles in the temp-files test that follow `startCommand`, the `AsyncTask` marker and the observer event are not part of the broadcast step, so they stay inline.

Take the temp-files broadcast as an example. Today, if `DeleteTempFilesReceiver` started a service whose component named a different class, the test would build `DeleteTempFilesService` anyway and go on to check the observers. With the helper, it fails at once, with the expected `com.tallevel.voicechanger.services.DeleteTempFilesService` against the actual class name. In the normal case the receiver probably starts `DeleteTempFilesService`, since the test already builds that class from the start. The check passes, and the same intent reaches `buildService` as before.

Take the GCM broadcast with no service started. Today the test throws a `NullPointerException` from `getComponent()`. With the helper, it fails the not-null assertion with a message that includes the c2dm RECEIVE broadcast, which points straight at the receiver that did nothing. When a start is recorded, the comparison is the same `GcmIntentService.class.getName()` check as before.

No names that other code uses change. The helper is private to the test class, and the class comment describing receivers driven by broadcast and services run by hand still holds. The install-referrer test now builds its intent inside the call. The action, the `referrer` extra and the explicit receiver class are unchanged, so the server still sees the same inviter id and the single-accept check at the end is unaffected.

@@ -48,16 +48,27 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /**
+     * Sends the broadcast, lets the main looper deliver it, and takes the service start it caused,
+     * checking that one was made and that it names the expected service.
+     */
+    private Intent broadcastAndTakeStartedService(Intent broadcast, Class<?> expectedService) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by " + broadcast, started);
+        assertEquals(expectedService.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void installReferrerSendsTheRewardIdOnceToTheServer() throws Throwable {
         AppServer server = new AppServer(8089);
         try {
             String inviter = HttpRequest.post(app.getString(org.voicechanger.app.R.string.server_url) + "register").body();
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", inviter)
-                    .setClass(app, InstallReferrerBroadcastReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(InstallReferrerIntentService.class.getName(), started.getComponent().getClassName());
+            Intent started = broadcastAndTakeStartedService(new Intent("com.android.vending.INSTALL_REFERRER")
+                    .putExtra("referrer", inviter).setClass(app, InstallReferrerBroadcastReceiver.class),
+                    InstallReferrerIntentService.class);
             // handleIntent runs the service's onHandleIntent on this thread.
             Robolectric.buildIntentService(InstallReferrerIntentService.class, started).handleIntent();
 
@@ -86,10 +97,10 @@
             // read 20 minutes back (1,200,000 ms).
             f.setLastModified(f == recent ? now : now - (f == day || f == recording ? 2 * 86400000L : 20 * 60000L));
         }
-        app.sendBroadcast(new Intent().setClass(app, DeleteTempFilesReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = broadcastAndTakeStartedService(new Intent().setClass(app, DeleteTempFilesReceiver.class),
+                DeleteTempFilesService.class);
         ServiceController<DeleteTempFilesService> service =
-                Robolectric.buildService(DeleteTempFilesService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(DeleteTempFilesService.class, started).create().startCommand(0, 1);
         // Only the two 20-minute files are watched: day is deleted as old, while recent and the
         // non-temp record.wav are kept.
         Audio.await(() -> service.get().observers.size() == 2);
@@ -125,8 +136,7 @@
     @Test
     public void aGcmMessageReachesTheReceiverWhichHandsItToTheService() {
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");  // the sender's, as GCM holds it
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GcmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcastAndTakeStartedService(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()),
+                GcmIntentService.class);
     }
 }
